When fetching the roster fails, the available and registered lists are cleared, so the driver's screens get exactly what they get when there really are no shifts. The same empty lists also stand before the first fetch finishes. Screens need to be able to tell these three situations apart, so that a network problem is not presented as an empty roster. The lists and the loading flag should keep behaving as they do now.

In loadRoster, the success path copies response.available and response.registered into the two list flows, while the catch block sets both flows to emptyList() and drops the exception. The finally block then sets _isLoading to false in either case. Once a fetch is over, nothing an observer can read says whether it succeeded. The available list also starts empty, so a screen drawn before any fetch has ended sees that same value. For a driver the difference matters, because "no shifts" ends the search while "could not load" calls for a retry.

I want to publish how the last finished fetch ended, as a StateFlow beside the existing ones. A Boolean failure flag would separate failure from success, but it would still leave the time before the first fetch looking like a successful empty answer. An enum with NOT_LOADED, LOADED and FAILED covers all three situations. Keeping the old lists on failure is another option, but the comment on loadRoster says they are cleared on purpose rather than left stale, and I keep that rule. Adding a callback to loadRoster would serve only the caller that started the fetch, whereas AvailableRosterFragment and AvailableRosterSupplier both call it without arguments and any observer may need the answer.

Take a getRoster call that returns two empty lists. Today the flows end as empty, empty and isLoading false; with the change they end the same way and loadOutcome is LOADED. Now take a getRoster call that throws an IOException. Today the three flows end with exactly the same values as in the first case. With the change those values are unchanged, but loadOutcome is FAILED, and a screen can offer a retry.

The order of the assignments deserves some care. On success I set LOADED after the lists are filled, and on failure I set FAILED before they are cleared, so a failed fetch never pairs freshly cleared lists with an earlier LOADED. Both assignments happen before finally resets _isLoading, so whoever waits for the loading flag to drop reads the final outcome. During a reload the previous outcome stays in place, because isLoading already says that a fetch is running and going back to NOT_LOADED would lose information. The catch takes every Exception, including a cancellation of viewModelScope, which would therefore be recorded as FAILED. That is probably harmless, since the scope is cancelled when the view model is cleared.

Tests with a fake repository should pin down NOT_LOADED before any call, LOADED for an empty but successful response, FAILED with both lists empty after an exception, and a move from FAILED to LOADED when a later fetch succeeds. It is also worth checking that the repository really lets network errors through as exceptions, which the existing catch suggests. If it turned them into an empty response, the outcome would wrongly be LOADED. Existing callers need no change, and the screens can start reading the new flow when they are ready.

@@ -23,6 +23,26 @@
 class RosterViewModel(private val rosterRepository: RosterRepository) : ViewModel() {
 
     /**
+     * How the most recently finished roster fetch ended.
+     */
+    enum class LoadOutcome {
+        /** No fetch has finished yet, so empty lists say nothing about the roster. */
+        NOT_LOADED,
+
+        /** The lists hold the server's answer; an empty list means there are no such shifts. */
+        LOADED,
+
+        /** The fetch threw, and the lists are empty only because they were cleared. */
+        FAILED
+    }
+
+    /**
+     * Keeps the previous outcome while a reload is running; isLoading tells whether one is.
+     */
+    private val _loadOutcome = MutableStateFlow(LoadOutcome.NOT_LOADED)
+    val loadOutcome: StateFlow<LoadOutcome> = _loadOutcome
+
+    /**
      * Starts empty, so observers see no shifts until the first successful load.
      */
     private val _availableShifts = MutableStateFlow<List<RosterResponse.AvailableShiftItem>>(emptyList())
@@ -35,8 +55,9 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * On any exception both lists are cleared rather than left stale, and the finally block resets
-     * isLoading whether the fetch succeeded or failed.
+     * On any exception both lists are cleared rather than left stale, and loadOutcome tells that
+     * case apart from a roster without shifts. The finally block resets isLoading whether the
+     * fetch succeeded or failed.
      */
     fun loadRoster() {
         viewModelScope.launch {
@@ -45,7 +66,10 @@
                 val response = rosterRepository.getRoster()
                 _availableShifts.value = response.available
                 _registeredShifts.value = response.registered
+                _loadOutcome.value = LoadOutcome.LOADED
             } catch (e: Exception) {
+                // Set before clearing, so the cleared lists are never paired with an old LOADED.
+                _loadOutcome.value = LoadOutcome.FAILED
                 _availableShifts.value = emptyList()
                 _registeredShifts.value = emptyList()
             } finally {
